Diary feed cards trust whatever media a post carries. If the first video has no cover address, the card shows an empty picture, even when the post has usable images. A picture with no reported size gets a zero or absurdly large height, and a very long screenshot fills the whole column.

Cards should show the first video cover or image that has an address, videos first, and fall back to the text placeholder when there is none. Height should stay between half and twice the card width, cropping around the centre when needed. Pictures without a size should be square. Ordinary pictures must look as they do today.

The card decides between picture and text with `hasMedia`, which is true as soon as `img_info` or `thread_video` has any entry. It then reads entry 0 of `thread_video` if that list is not empty, and entry 0 of `img_info` otherwise. Nothing checks that the chosen entry has an address to load. The decision is about the presence of list entries, while the card needs a picture that can be drawn.

Take a post with one video whose `cover` is empty and two images with proper addresses. Under the present lines `hasMedia` is true, the video branch wins, and `url` becomes the empty string. Glide has nothing useful to load, so the card keeps a blank area although two good images are available. If the same post has no images, the card is still blank, because the placeholder is only used when both lists are empty.

The second problem is the height arithmetic. `ratio` is `maxImageWidth.toFloat() / width`, and the result is multiplied by `height` without checking either number. Since this is a float division, a zero `width` does not throw. With a card width of 504px, a width of 0 and a height of 1500 give an infinite ratio, and `toInt()` turns the product into 2147483647. With both values 0 the product is NaN, which becomes 0, so the picture has no height at all. I can't tell from this code how often the server sends such sizes, but nothing here protects the layout from them.

The third problem needs no bad data. A long screenshot of 1000x8000 gives a ratio of 0.504 and a height of 4032px on that same 504px card. In a two-column list, one such post pushes everything below it far down its column. The opposite case, a banner of 3000x200, comes out about 33px high, which is hardly recognisable as a picture.

These all belong to one missing step: choosing a cover and giving it a sensible frame before it is bound. I want that step to yield either a cover or nothing, and let the "nothing" case drive the placeholder branch. `findCover` therefore returns a nullable `Cover`, and `onBindHolder` tests that value instead of the list sizes. The picture branch then always has an address to load, and the compiler knows that `cover` is not null there.

The order stays video first, then images, because that is the priority the present code states in its comment. What changes is that `findCover` walks each list and takes the first entry with a non-empty address. For a post whose first entry is usable, it picks the same entry as today. I use `TextUtils.isEmpty` for the check because the file already uses it for the subject, and it copes with a null address as well as an empty one.

I considered preferring entries with a known size over those without one. That would let a later image replace the video cover just because the cover lacks dimensions, which is a surprising way to lose the video's priority. A missing size only affects the frame, so I handle it there and leave the choice to depend on the address alone.

For the frame, I keep the present formula exactly and only clamp its result. `frameFor` computes the same `ratio` and the same truncated height, then applies `coerceIn` with half and twice the frame width as bounds. A 1000x1500 picture at 504px still comes out at 756px, which is inside the range of 252 to 1008. The 1000x8000 screenshot comes out at 1008px, and the 3000x200 banner at 252px.

The bounds should leave common shapes alone. A 16:9 landscape picture has a height of about 0.56 of its width, and a 9:16 portrait video cover about 1.78, so both fit. A screenshot from a very tall phone can slightly exceed twice its width and then loses a little at the top and bottom, which I accept. A picture at exactly 1:2 or 2:1 is not meant to be cropped, and the comparison of the clamped height with the full height gives that result.

When either dimension is zero or negative, the frame is square. The alternative is to wait for the loaded bitmap and resize the card to its real shape. That would make cards change height while the user scrolls, and in a two-column list it could shift the neighbours too. A square is predictable, and it is available at bind time, before any network traffic.

A bounded frame only helps if the picture fills it properly. I don't want to rely on how `ScaleImageView` scales a bitmap of a different shape, because that would still have to be checked. So for a cropped frame, the request is given `override` with the frame's width and height, followed by `centerCrop`, and the bitmap then has the frame's shape already. The explicit `override` also matters because a recycled view may still report the size of its previous card when the request starts.

For all other covers I leave the request as it is now, with the same `DiskCacheStrategy.ALL` and no transformation. Applying `override` and `centerCrop` everywhere would be shorter, but it could subtly change how ordinary pictures are decoded, and they must look the same. The `cropped` flag on `CoverFrame` keeps the two cases apart. It is also true for pictures without a size, since their real shape is unknown and they have to be fitted to the square.

Callers are unaffected: the screens that use this adapter construct it with a context and at least two of them pass lists to `addAll`, and neither of those signatures is involved. The frame width is still half the screen width minus 12dp, read at each bind as before, so a change of screen width is picked up on the next bind. The file's opening comment says that the first video cover or image is shown, so it has to describe the new selection and the cropping.

A test should pin down both decisions. For selection: a video without an address followed by a video with one, a post whose videos all lack addresses but which has a usable image, and a post where no entry has an address, which must show the placeholder. For the frame at 504px: 1000x1500 gives 756 uncropped, 1000x2000 gives 1008 uncropped, 1000x8000 gives 1008 cropped, 3000x200 gives 252 cropped, and 0x1500 and 0x0 both give 504 cropped. The helpers are private, so such tests would go through a bound card, or the helpers would need wider visibility later.

@@ -1,6 +1,7 @@
 /*
  * Binds diary feed items into cards for a two-column list, showing either the first video cover or
- * image, or a placeholder background with the post text when there is no media. Each card also
+ * image that has an address, or a placeholder background with the post text when there is none.
+ * Very tall or very flat pictures are cropped to a bounded card shape. Each card also
  * shows title, avatar, nickname and a like button. Tapping the like button calls the server, and
  * the LikeCallback or UnlikeCallback then changes the item's like fields and redraws that same
  * TextView through renderLike. Item, avatar and like taps are routed through companion helpers
@@ -59,6 +60,14 @@
     private val backgroundCache = SparseIntArray()
 
     /**
+     * The width every cover is drawn at: half the screen width minus 12dp. Example: a 1080px
+     * screen at density 3 gives 540 - 36 = 504px. It is read again on each bind, so a changed
+     * screen width is picked up.
+     */
+    private val coverWidth: Int
+        get() = DensityUtil.screenWidth() / 2 - DensityUtil.dp(12f)
+
+    /**
      * A refresh replaces the whole list and redraws every item; otherwise new items are appended
      * after the current end.
      */
@@ -81,10 +90,9 @@
         val layoutBG = holder.getView(R.id.layout_bg) as ConstraintLayout
         val iv = holder.getView(R.id.iv) as ScaleImageView
 
-        // A post counts as having media if it has any image or any video. Only the first entry is
-        // used below.
-        val hasMedia = bean.img_info.isNotEmpty() || bean.thread_video.isNotEmpty()
-        if (!hasMedia) {
+        // A post whose videos and images all lack an address is shown like a text-only post.
+        val cover = findCover(bean)
+        if (cover == null) {
             iv.visibility = View.GONE
             layoutBG.visibility = View.VISIBLE
             // A background is picked at random only the first time a position is bound.
@@ -97,32 +105,7 @@
             layoutBG.visibility = View.GONE
             iv.visibility = View.VISIBLE
 
-            val height: Int
-            val width: Int
-            val url: String
-            // A video cover takes priority over images when a post has both.
-            if (bean.thread_video.isNotEmpty()) {
-                val bgPic = bean.thread_video[0]
-                height = bgPic.cover_height
-                width = bgPic.cover_width
-                url = bgPic.cover
-            } else {
-                val bgPic = bean.img_info[0]
-                height = bgPic.height
-                width = bgPic.width
-                url = bgPic.url
-            }
-            // The image is sized to half the screen width minus 12dp, and the height is scaled to
-            // keep the source aspect ratio. Example: a 1080px screen at density 3 gives 540 - 36 =
-            // 504px wide, so a 1000x1500 source gives a ratio of 0.504 and a height of 756px.
-            val maxImageWidth = DensityUtil.screenWidth() / 2 - DensityUtil.dp(12f)
-            val ratio = maxImageWidth.toFloat() / width
-            val maxImageHeight = (height * ratio).toInt()
-            iv.setInitSize(maxImageWidth, maxImageHeight)
-            GlideApp.with(iv)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(iv)
+            bindCover(iv, cover)
         }
 
         val tvTitle = holder.getTextView(R.id.tv_title)
@@ -145,6 +128,28 @@
         }
         holder.itemView.setOnClickListener { view ->
             onItemClick(bean, this, view)
+        }
+    }
+
+    /**
+     * Sizes the image view for the cover and loads the picture into it. A cover that does not have
+     * the frame's shape is decoded at exactly the frame's size and cropped around its centre; any
+     * other cover is loaded untransformed.
+     */
+    private fun bindCover(iv: ScaleImageView, cover: Cover) {
+        val frame = frameFor(cover, coverWidth)
+        iv.setInitSize(frame.width, frame.height)
+        val request = GlideApp.with(iv)
+            .load(cover.url)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        if (frame.cropped) {
+            // The size is given explicitly because a recycled view may still report the size of
+            // the card it showed before.
+            request.override(frame.width, frame.height)
+                .centerCrop()
+                .into(iv)
+        } else {
+            request.into(iv)
         }
     }
 
@@ -227,13 +232,76 @@
         }
     }
 
+    /**
+     * The picture chosen for a card, with the size the server reports for it. Either dimension may
+     * be 0 when the server does not know it.
+     */
+    private class Cover(
+        val url: String,
+        val width: Int,
+        val height: Int
+    ) {
+        fun hasSize(): Boolean = width > 0 && height > 0
+    }
+
+    /**
+     * The size a cover is drawn at. cropped is true when the picture has to be cut to fill it.
+     */
+    private class CoverFrame(
+        val width: Int,
+        val height: Int,
+        val cropped: Boolean
+    )
+
     companion object {
+        /**
+         * Limits for the height of a cover, as a multiple of its width. Common 16:9 and 9:16
+         * pictures lie between them and are shown whole.
+         */
+        private const val MIN_COVER_RATIO = 0.5f
+        private const val MAX_COVER_RATIO = 2f
+
         private fun refreshLikeView(
             adapter: DiaryPostAdapter,
             view: TextView,
             bean: HomeFeedBean,
         ) {
             adapter.renderLike(view, bean)
+        }
+
+        /**
+         * Returns the first video cover that has an address, else the first image that has one,
+         * else null. Videos take priority over images when a post has both.
+         */
+        private fun findCover(bean: HomeFeedBean): Cover? {
+            for (video in bean.thread_video) {
+                if (!TextUtils.isEmpty(video.cover)) {
+                    return Cover(video.cover, video.cover_width, video.cover_height)
+                }
+            }
+            for (image in bean.img_info) {
+                if (!TextUtils.isEmpty(image.url)) {
+                    return Cover(image.url, image.width, image.height)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Scales the cover to the given width, keeping its aspect ratio within the limits above.
+         * Example: at 504px wide, a 1000x1500 source gives a height of 756px, while a 1000x8000
+         * source would need 4032px and is cropped to 1008px. A cover of unknown size is square.
+         */
+        private fun frameFor(cover: Cover, frameWidth: Int): CoverFrame {
+            if (!cover.hasSize()) {
+                return CoverFrame(frameWidth, frameWidth, true)
+            }
+            val ratio = frameWidth.toFloat() / cover.width
+            val fullHeight = (cover.height * ratio).toInt()
+            val minHeight = (frameWidth * MIN_COVER_RATIO).toInt()
+            val maxHeight = (frameWidth * MAX_COVER_RATIO).toInt()
+            val height = fullHeight.coerceIn(minHeight, maxHeight)
+            return CoverFrame(frameWidth, height, height != fullHeight)
         }
 
         private fun openAuthorSpace(
